An order line holds its ordered and delivered display quantities only as text, so any screen that needs the quantity still to be delivered must parse and subtract them itself. Let the line report that figure, treating a missing quantity as zero, without changing what is posted.

The line keeps displayQty and displayDeldQty as plain strings, and the accessors hand them back untouched. Nothing here relates the two, so the outstanding quantity has to be worked out by whoever needs it. I know of one caller, the quantity helper for order products, that wraps both getters in new BigDecimal and subtracts them to get a loss quantity. That works while both texts are filled in, but a line with no delivered quantity yet makes the same expression throw, because new BigDecimal rejects both null and empty text.

I want the subtraction to live beside the two fields it reads. A stored field would be the other option, but it could drift from the texts and would probably travel to the server with the rest of the line. So calcUndeliveredDisplayQty works the figure out on each call and stores nothing. I also avoid a get prefix, since a serializer that goes by getters would probably treat such a method as one more property to post.

With displayQty "10.5" and displayDeldQty "4", a caller today receives two strings and must convert them; the new method returns 6.5. With displayQty "10.5" and displayDeldQty null, the hand-written subtraction fails, while the method returns 10.5. Over-delivery stays visible: "3" ordered and "5" delivered gives -2, because clamping to zero would hide a real difference. Text that is present but not a number still raises NumberFormatException, which is better than quietly counting it as zero. The quantity being delivered now is left out, and the comment says so.

A test should pin those cases, plus both texts unset giving zero, and should check that the two strings are unchanged after the call. Existing callers keep the same getters and setters, so none of them has to move. One thing still has to be checked: if lines are ever saved to disk through Java serialization without a fixed version id, a new public method alters the default one.

@@ -56,6 +56,9 @@
      */
     private BigDecimal qty;
     private String displayQty;
+    /**
+     * Text like displayQty; calcUndeliveredDisplayQty subtracts it from displayQty.
+     */
     private String displayDeldQty;
     private String displayDelyQtyNow;
     /**
@@ -441,6 +444,22 @@
         this.displayDeldQty = displayDeldQty;
     }
 
+    /**
+     * Returns displayQty less displayDeldQty, worked out on each call and never stored; it is
+     * negative when more was delivered than ordered, and displayDelyQtyNow is not counted. The
+     * name avoids the get prefix so that it is not taken for a posted property.
+     */
+    public BigDecimal calcUndeliveredDisplayQty() {
+        return parseDisplayQty(displayQty).subtract(parseDisplayQty(displayDeldQty));
+    }
+
+    /**
+     * Reads null or empty text as zero; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal parseDisplayQty(String text) {
+        return text == null || text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public String getDisplayDelyQtyNow() {
         return displayDelyQtyNow;
     }
